The player tests choose every channel by its position in the cached channel list: index 0, 1, 4, 5, 6 and 7. That position has no meaning of its own; the tests really care about channel ids and the matching live stream (101, 102, and so on). If the fixture is reordered or gains an entry, a test quietly receives a different channel, and the failure shows up far from its cause, as a URI wait that times out. The tests should select channels by id and fail at once, with a clear message, when that id is missing or appears twice.

Today the class comment says that every test picks channels by their position in Cache.channels, and the code matches that. The first test uses Cache.channels.get(0) and get(1). The playlist test makes get(5) a favourite and plays get(0). The failure test plays get(0) and then breaks get(1). The Vitamio test plays get(6), the web-player test parses get(7), and the stream-test screen starts from get(4). Each of these indexes is paired with a hard-coded id or stream string a few lines later: LIVE + "101.m3u8", LIVE + "102.m3u8", LIVE + "107.m3u8", the ids "105" and "106" in the stream-test loop, and the asserted 101 in the failure test.

So each test states two facts about the fixture that must agree: where a channel sits and which id it carries. Only the id is relevant to what the test checks. The position is an accident of how channels.json happens to be ordered today, and of how JSONParser.parseChannels keeps that order. Nothing in the test protects against that ordering changing.

When the two facts disagree, the failure is slow and hard to read. For example, if a new channel were inserted at the top of the fixture, get(0) would return some other channel, and waitForUri(direct, LIVE + "101.m3u8") would poll until waitUntil gives up. The report would be a timeout inside a Callable. It would not say that the test picked the wrong channel. The web-player test would be worse: get(7) could be an ordinary stream channel, so no FinestWebViewActivity intent would be started and getNextStartedActivity would return null. The next line would then throw a NullPointerException.

What I want is a lookup by id. It walks Cache.channels, returns the channel whose getId() equals the requested id, and fails the test with a message when there is no such channel. The message should list the ids that are present, so the reader can see straight away that the fixture changed. The lookup should also fail when two channels share the id. Selecting by id is only sound if ids are unique, and a silent first-match would bring back exactly the ambiguity I am trying to remove.

Together with the lookup, I want a small helper that builds the stream URI for an id, LIVE + id + ".m3u8". The LIVE comment already describes this convention ("tests append an id and .m3u8"), but every test spells the concatenation out by hand. The stream-test loop also has its own copy inside the Callable. With a helper, the channel and the expected stream in each test come from the same number: channel(101) with live(101), channel(107) with live(107). They can no longer drift apart.

I considered adding a test that just asserts the fixture order: index 0 has id 101, index 1 has id 102, and so on. That would turn a silent mismatch into a loud one. But it would keep every test tied to positions, and any harmless reordering of the fixture would break the suite for no reason. Looking channels up by id removes the dependency on order altogether, and it still fails loudly when an id the tests rely on disappears.

Mapping the current indexes to ids requires some care. Index 0 is 101 because the failure test asserts it. Index 1 plays the 102 stream. Index 4 is named as id 105 in the stream-test comment. Index 6 plays the 107 stream. For index 5, the stream-test screen moves from 105 on to "Spor Altı id: 106", so it is probably id 106. For index 7, the web-player channel opens pages/108.html, so it is probably id 108, following the ids that run upward from 101 in file order. If either guess is wrong, the new lookup says so immediately with the list of known ids, rather than handing the test the wrong channel. That is exactly the point of the change.

Some numbers that look like positions must not change. In the playlist test, playlist.getChildAt(2) is a row in the RecyclerView, which is a position in the adapter. It is not a fixture lookup, and the test checks its outcome through the 103 stream and the "Haber Üç" title. The spinner's clickOnItem(1) is likewise a dialog item. Both stay as they are. The expected 8 items in the playlist and the 1 favourite also stay.

Here is the first test under the present code and under the new code. Today it builds the activity from Cache.channels.get(0) and waits for "http://127.0.0.1:18089/live/101.m3u8". With the change it builds from channel(101) and waits for live(101), which is the same string. When the fixture is unchanged, both versions play the same Channel object and the same assertions pass. If the fixture no longer contained 101, the old code would time out in waitUntil, while the new code fails in setup of the test with "No fixture channel with id 101; ids are …".

The stream-test screen changes shape a little. The loop currently iterates over the strings "105" and "106" and concatenates LIVE + id + ".m3u8" inside the anonymous Callable. I will change it to iterate over the ints 105 and 106 and compare live(id) against uri(video). The id stays final, so the anonymous class can capture it exactly as before. The expected log text, "ch: Spor Beş id: 105 OK\nch: Spor Altı id: 106 OK\n", does not change, and neither does the closing toast check.

The failure test changes the stream URL of the channel it breaks. Today that is Cache.channels.get(1). With the change it is channel(102), which is the same object held in Cache. The setUp comment, which says that re-parsing per test keeps this mutation from leaking into later tests, therefore stays true: channel() returns the freshly parsed instance and does not copy it. The assertion that the Vitamio intent carries id 101 stays as a literal, because it checks the id that arrives in the intent against a known value.

The lookup needs Assert.fail, so a static import is added next to the other Assert imports. I compare with getId() != id. That works whether getId returns an int or a wider numeric type, since the existing assertEquals(101, …getId()) compiles against it either way. For the list of known ids, I add a separator only once the builder is non-empty, which keeps the message tidy.

Several comments become wrong and have to be fixed. The class comment must say that tests pick by id through the lookup rather than by position. The LIVE comment must point at the stream helper instead of "the channel at index 0". The comments that name "channel 5", "Channel 6", "channel 7" and "channel 4 (id 105)" need to refer to the ids instead. The comment in the first test about ids 101 and 102 becomes simpler, because the calls now carry those ids themselves.

There is no runtime behaviour of the app under test involved here. What these tests should pin down is the same set of outcomes as before: which stream each channel plays, how failures are routed, and what gets logged. The new guarantee is that a missing or duplicated fixture id fails up front with a readable message.

@@ -1,8 +1,11 @@
 /*
  * Drives the TV player screens under Robolectric against a local stub backend and checks which
  * stream each channel ends up playing. setUp starts the backend and fills the static Cache with
- * channels and categories parsed from the stubs/backend/data/channels.json fixture, so every test
- * picks channels by their position in Cache.channels. Most tests launch a player through play(),
+ * channels and categories parsed from the stubs/backend/data/channels.json fixture, and every test
+ * picks channels by their id through channel() rather than by their position in Cache.channels,
+ * so reordering or extending the fixture cannot silently hand a test another channel; the stream
+ * a channel should end up on comes from live() with the same id. Most tests launch a player
+ * through play(), then
  * poll with waitUntil until the VideoView holds the expected URI, then call prepare() to fire the
  * view's prepared callback, since no real decoder runs here. Failure, dialog, playlist and
  * web-player paths are checked through shadows of started intents, toasts and alert dialogs.
@@ -57,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.canli.turk.yeni.TestSupport.settle;
 import static tv.canli.turk.yeni.TestSupport.startBackend;
@@ -66,10 +70,34 @@
 public class PlayersTest {
 
     /**
-     * Base of the stub backend's live streams; tests append an id and ".m3u8", e.g. LIVE +
-     * "101.m3u8" for the channel at index 0, whose id the failure test asserts as 101.
+     * Base of the stub backend's live streams; live() appends an id and ".m3u8", e.g. live(101)
+     * for LIVE + "101.m3u8", the stream of the channel whose id the failure test asserts as 101.
      */
     private static final String LIVE = "http://127.0.0.1:18089/live/";
+
+    /** The live stream the stub backend serves for a channel id. */
+    private static String live(int id) {
+        return LIVE + id + ".m3u8";
+    }
+
+    /**
+     * Looks a fixture channel up by id instead of by its position in Cache.channels. Fails with
+     * the ids that are present when none matches, and when two channels share the id, since a
+     * first match would then depend on the fixture's order again.
+     */
+    private static Channel channel(int id) {
+        Channel match = null;
+        StringBuilder known = new StringBuilder();
+        for (Channel candidate : Cache.channels) {
+            if (known.length() > 0) known.append(", ");
+            known.append(candidate.getId());
+            if (candidate.getId() != id) continue;
+            if (match != null) fail("Two fixture channels share id " + id);
+            match = candidate;
+        }
+        if (match == null) fail("No fixture channel with id " + id + "; ids are " + known);
+        return match;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -149,18 +177,17 @@
 
     @Test
     public void directAndPatternChannelsPlayTheResolvedStream() throws Exception {
-        // The first two fixture channels must both end at a LIVE + id + ".m3u8" stream, ids 101
-        // and 102.
-        VideoPlayerActivity direct = Robolectric.buildActivity(VideoPlayerActivity.class, play(VideoPlayerActivity.class, Cache.channels.get(0))).setup().get();
-        VideoView video = waitForUri(direct, LIVE + "101.m3u8");
+        // Channels 101 and 102 must each end at their own live() stream.
+        VideoPlayerActivity direct = Robolectric.buildActivity(VideoPlayerActivity.class, play(VideoPlayerActivity.class, channel(101))).setup().get();
+        VideoView video = waitForUri(direct, live(101));
         // The spinner stays VISIBLE until prepare(); the flip to INVISIBLE right after shows the
         // prepared listener controls it.
         assertEquals(View.VISIBLE, direct.findViewById(R.id.progressBar).getVisibility());
         prepare(video);
         assertEquals(View.INVISIBLE, direct.findViewById(R.id.progressBar).getVisibility());
 
-        VideoPlayerActivity pattern = Robolectric.buildActivity(VideoPlayerActivity.class, play(VideoPlayerActivity.class, Cache.channels.get(1))).setup().get();
-        prepare(waitForUri(pattern, LIVE + "102.m3u8"));
+        VideoPlayerActivity pattern = Robolectric.buildActivity(VideoPlayerActivity.class, play(VideoPlayerActivity.class, channel(102))).setup().get();
+        prepare(waitForUri(pattern, live(102)));
         assertEquals(View.INVISIBLE, pattern.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -168,12 +195,12 @@
     public void aPlaylistPickSwitchesChannelAndTheSpinnerListsFavourites() throws Exception {
         SQLDatabaseAdapter database = new SQLDatabaseAdapter(RuntimeEnvironment.getApplication());
         // insertOrDelete toggles, so passing each stored favourite empties the table; inserting
-        // channel 5 then leaves exactly one favourite for the spinner check at the end.
+        // channel 106 then leaves exactly one favourite for the spinner check at the end.
         for (Channel favourite : database.getFavorites()) database.insertOrDelete(favourite);
-        database.insertOrDelete(Cache.channels.get(5));
-
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, play(VideoPlayerActivity.class, Cache.channels.get(0))).setup().get();
-        prepare(waitForUri(activity, LIVE + "101.m3u8"));
+        database.insertOrDelete(channel(106));
+
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, play(VideoPlayerActivity.class, channel(101))).setup().get();
+        prepare(waitForUri(activity, live(101)));
         RecyclerView playlist = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // After toggleFullScreen and a short settle the playlist panel shows, listing 8 channels
         // from the fixture.
@@ -181,10 +208,10 @@
         settle(50);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnPlayList).getVisibility());
         assertEquals(8, playlist.getAdapter().getItemCount());
-        // The third row switches playback to the 103 stream and the title shown must change with
-        // it.
+        // The third row of the playlist switches playback to the 103 stream and the title shown
+        // must change with it.
         playlist.getChildAt(2).performClick();
-        waitForUri(activity, LIVE + "103.m3u8");
+        waitForUri(activity, live(103));
         assertEquals("Haber Üç", ((TextView) activity.findViewById(R.id.txtChannelTitle)).getText().toString());
 
         activity.findViewById(R.id.niceSpinner).performClick();
@@ -198,8 +225,8 @@
 
     @Test
     public void theSleepDialogSetsTheTimerForMinutesAndRefusesText() throws Exception {
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, play(VideoPlayerActivity.class, Cache.channels.get(0))).setup().get();
-        prepare(waitForUri(activity, LIVE + "101.m3u8"));
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, play(VideoPlayerActivity.class, channel(101))).setup().get();
+        prepare(waitForUri(activity, live(101)));
         // The sleep button is found by its visible label inside allframe, so a label change breaks
         // this lookup.
         Button sleep = button(activity.findViewById(R.id.allframe), "Uyku");
@@ -228,8 +255,8 @@
 
     @Test
     public void playbackFailuresMoveToVitamioOrClose() throws Exception {
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, play(VideoPlayerActivity.class, Cache.channels.get(0))).setup().get();
-        VideoView video = waitForUri(activity, LIVE + "101.m3u8");
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, play(VideoPlayerActivity.class, channel(101))).setup().get();
+        VideoView video = waitForUri(activity, live(101));
         // An unknown playback error makes the activity start VitamioActivity with the same channel
         // (id 101) and finish itself.
         shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -238,8 +265,8 @@
         assertEquals(101, JSONParser.parseChannel(next.getStringExtra("channel")).getId());
         assertTrue(activity.isFinishing());
 
-        Channel broken = Cache.channels.get(1);
-        // Pointing the cached channel at an HTML page instead of a stream makes the player close
+        Channel broken = channel(102);
+        // Pointing the cached channel 102 at an HTML page instead of a stream makes the player close
         // itself with the streamError toast, so the test waits on isFinishing instead of calling
         // prepare().
         broken.setStreamURL("http://127.0.0.1:18089/pages/108.html");
@@ -255,9 +282,9 @@
 
     @Test
     public void aVitamioChannelPlaysInVitamioActivity() throws Exception {
-        // Channel 6 launches straight into VitamioActivity; its Vitamio VideoView is not the
+        // Channel 107 launches straight into VitamioActivity; its Vitamio VideoView is not the
         // platform view prepare() handles, so the test waits on the activity's own isPlaying.
-        final VitamioActivity activity = Robolectric.buildActivity(VitamioActivity.class, play(VitamioActivity.class, Cache.channels.get(6))).setup().get();
+        final VitamioActivity activity = Robolectric.buildActivity(VitamioActivity.class, play(VitamioActivity.class, channel(107))).setup().get();
         final io.vov.vitamio.widget.VideoView video = (io.vov.vitamio.widget.VideoView) activity.findViewById(R.id.vitamio_videoView);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -265,17 +292,17 @@
                 return activity.isPlaying();
             }
         });
-        assertEquals(LIVE + "107.m3u8", video.getVideoURI().toString());
+        assertEquals(live(107), video.getVideoURI().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aWebplayerChannelOpensTheWebScreenOnItsPage() throws Exception {
-        // A plain AutoSleepActivity only hosts ChannelsUtils; parsing channel 7 must start
+        // A plain AutoSleepActivity only hosts ChannelsUtils; parsing channel 108 must start
         // FinestWebViewActivity with the page in the "finest.url" extra.
         Activity host = Robolectric.buildActivity(AutoSleepActivity.class).setup().get();
-        new ChannelsUtils(host).parse(Cache.channels.get(7));
+        new ChannelsUtils(host).parse(channel(108));
         Intent web = shadowOf(host).getNextStartedActivity();
         assertEquals(FinestWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18089/pages/108.html", web.getStringExtra("finest.url"));
@@ -287,17 +314,17 @@
         // first keeps lines from earlier runs out of the comparison.
         File log = new File(Environment.getExternalStorageDirectory(), "test_videoView.txt");
         log.delete();
-        Channel start = Cache.channels.get(4);
-        // Starting from channel 4 (id 105) the screen moves on to 106 by itself; each loop waits
-        // for the URI, prepares it and lets 3100 ms of looper time pass before checking the next
-        // id.
+        Channel start = channel(105);
+        // Starting from channel 105 the screen moves on to 106 by itself; each loop waits for the
+        // id's live() URI, prepares it and lets 3100 ms of looper time pass before checking the
+        // next id.
         final VideoPlayerTest activity = Robolectric.buildActivity(VideoPlayerTest.class, play(VideoPlayerTest.class, start)).setup().get();
         final VideoView video = (VideoView) activity.findViewById(R.id.videoView);
-        for (final String id : new String[]{"105", "106"}) {
+        for (final int id : new int[]{105, 106}) {
             waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return (LIVE + id + ".m3u8").equals(uri(video));
+                    return live(id).equals(uri(video));
                 }
             });
             prepare(video);
